trimMarginPrefix only recognises "|" as the margin marker. Text that uses another marker, such as ">>" or "#", cannot be trimmed with it: those lines come back with their whitespace and marker still in place. The existing "marginPrefix must be non-blank string." check can never fire, because it only ever tests the fixed "|". Callers should be able to give their own margin prefix, with a blank prefix rejected through that same check. The current one-argument call must keep stripping "|" exactly as it does now.

trimMarginPrefix splits the input into lines and drops a blank first or last line. For every other line it looks for the first non-whitespace character. If "|" starts there, the line becomes everything after it. Otherwise the line stays as it is. The remaining lines are then joined with "\n". The marker is the literal "|" in three places: the isBlank guard at the top, the StringMatcher.startsWith call, and the "|".length() offset in the substring. That is why the guard is dead code. It tests a constant that is never blank, so the else branch with its "marginPrefix must be non-blank string." message is unreachable. The message itself already names a marginPrefix parameter that the method does not have.

What I want is an overload that takes the prefix as a second argument, trimMarginPrefix(String input, String marginPrefix). The one-argument version becomes a single delegating call with "|". The parameter name matches the one the failure message already uses, so that text becomes accurate without being changed. I keep the original method name and signature, because other code probably calls it and must still get "|" stripping.

I considered a separate method name that copies the loop, but that would duplicate the first/last-line handling and the whitespace scan. Threading one parameter through the existing body keeps a single implementation. I also considered exposing the ignore-case argument of StringMatcher.startsWith. That is a separate option, and it is not the gap here, so the false stays as it is.

Inside the body, all three "|" uses become marginPrefix. The guard becomes StringUtils.isBlank(marginPrefix), which gives the existing fail branch real work to do. The match becomes StringMatcher.startsWith(line, first, marginPrefix, false). The cut point becomes marginPrefix.length() + first. That offset matters for multi-character prefixes. With "|" the old code skipped one character. With ">>" it has to skip two, or a stray ">" would stay at the front of the line.

Take the input "  >>one\n  >>two". Today neither line has "|" at its first non-whitespace position, so both stay unchanged and the result is "  >>one\n  >>two". With trimMarginPrefix(input, ">>"), first is 2 on both lines and startsWith matches. The substring starts at 4, and the result is "one\ntwo". The one-argument call on "\n   |abc\n  xyz\n" still drops the blank first line. The "|abc" line becomes "abc", and "  xyz" has no marker, so it stays as it is. The line after the last "\n" is blank, so it is probably dropped too, leaving "abc\n  xyz" as before.

There are some edge cases. A blank prefix such as "" or "  " now reaches CoroutineErrors.fail with the existing message. That call probably throws, so the null return after it stays only as a formality. A prefix that starts with whitespace, such as " |", is not blank and passes the guard. But the match is attempted at the first non-whitespace index, so it never matches and every line comes back unchanged. I document that in the comment rather than silently trimming the prefix, which would be a behaviour the caller did not ask for. All-whitespace lines in the middle still give first == -1 and stay as they are. Lines where the prefix appears later, rather than at the first non-whitespace position, are still left alone.

Two comments need updating. The header comment says trimMarginPrefix strips whitespace followed by "|"; it should say the marker defaults to "|" and can be chosen. The comment above the stripping logic gives "|" as the rule; it should describe the given prefix and keep the "|" example, plus a multi-character one. trimIndent and indentLines are not involved.

A test should pin down a few things. The one-argument form gives the same output as the two-argument form with "|". A two-character prefix removes both characters and nothing more. Lines without the prefix are returned unchanged. The blank first and last lines are still dropped with a custom prefix. A blank prefix reaches the failure path with the "marginPrefix must be non-blank string." message.

@@ -2,8 +2,8 @@
  * Text helpers that add or remove indentation line by line. Adding prefixes each line lazily
  * through a sequence and joins the results with "\n". trimIndent strips the smallest
  * leading-whitespace width found among non-blank lines. trimMarginPrefix strips leading whitespace
- * followed by "|". Both trimming paths drop a blank first or last line and rejoin the rest with
- * "\n".
+ * followed by a margin prefix, which is "|" unless the caller passes another non-blank prefix.
+ * Both trimming paths drop a blank first or last line and rejoin the rest with "\n".
  */
 package unnamed;
 
@@ -118,7 +118,16 @@
     }
 
     public static String trimMarginPrefix(String input) {
-        if (!StringUtils.isBlank("|")) {
+        return trimMarginPrefix(input, "|");
+    }
+
+    /*
+     * Same as trimMarginPrefix(input), but with a caller-chosen margin prefix such as ">>" or "#".
+     * The prefix must be non-blank. It is matched at the first non-whitespace character of each
+     * line, so a prefix that itself begins with whitespace never matches.
+     */
+    public static String trimMarginPrefix(String input, String marginPrefix) {
+        if (!StringUtils.isBlank(marginPrefix)) {
             List lines = StringUtils.splitLines(input);
             StringBuilder builder = new StringBuilder(input.length());
             int lastIndex = lines.size() - 1;
@@ -154,14 +163,15 @@
                     }
 
                     String stripped;
-                    // A line whose first non-whitespace character is "|" keeps only what follows
-                    // it; all other lines, including all-whitespace ones, stay unchanged. For
-                    // example, "   |abc" gives "abc", while "abc" stays "abc".
-                    if (first == -1 || !StringMatcher.startsWith(line, first, "|", false)) {
+                    // A line whose first non-whitespace characters are marginPrefix keeps only
+                    // what follows it; all other lines, including all-whitespace ones, stay
+                    // unchanged. For example, with "|", "   |abc" gives "abc" while "abc" stays
+                    // "abc"; with ">>", "  >>abc" gives "abc".
+                    if (first == -1 || !StringMatcher.startsWith(line, first, marginPrefix, false)) {
                         stripped = null;
                     }
                     else {
-                        stripped = line.substring("|".length() + first);
+                        stripped = line.substring(marginPrefix.length() + first);
                     }
 
                     result = stripped != null ? stripped : line;
